When a change of operation mode forces ports off a VLAN mode that is no longer allowed, the panel shows a separate warning for every affected port. None of these warnings says which port was changed or what it was changed to. On a switch with many ports this means a run of identical dialogs. One warning should list every reset port with its former mode and the mode it now uses.

Today fillRows adds one row per data row and calls validateMode for each index. validateMode reads the port's mode through getValue(i, 2) and compares it with the list from allowedModes(). If the mode is missing, it writes list.get(0) back through setValue and calls showWarning straight away. The message is only "VLAN mode " + o + " is not availble in the current mode of operation.", so it leaves out the port label and the replacement mode, and it misspells "available". In port-based operation tagAndRemove and tagAndRemoveAll are not offered. With eight ports all set to tagAndRemove, one rebuild therefore raises eight identical warnings. The user cannot tell which ports were changed.

I want validateMode to go on fixing the mode port by port, but stop reporting on its own. Instead it appends the port label and the old mode to a StringBuffer that fillRows owns. When the loop ends, fillRows raises at most one warning, and only if something was appended. For the label I reuse getValue(i, 0), so the text matches the table's Port column ("P1", "P2", …). I pick StringBuffer over a list of strings because the file uses raw List and older-style code, and a buffer needs no new import. Making validateMode return the old mode and letting the caller check for null would fail when VlanAction.find itself yields null for an unknown border and renderer pair. That case is reported today as "null", and passing the buffer in keeps it reported.

The replacement mode comes from allowedModes()[0], the same value that list.get(0) writes. Both branches of allowedModes start with doNothing, so the message names the real fallback. The warning keeps the existing two-element form with an empty second line. The comment above fillRows describes when each port's mode is checked and the example comment inside validateMode describes when the warning appears, so I update both.

Here is the eight-port case in port-based operation. Now it produces eight warnings, each "VLAN mode tagAndRemove is not availble in the current mode of operation.". With the change it produces one warning that reads roughly "VLAN mode is not available in the current mode of operation and was reset to doNothing for: P1 (tagAndRemove), P2 (tagAndRemove), …, P8 (tagAndRemove)". The exact wording depends on VlanAction.toString, which is probably the action name, since getSelectedModeLabel already shows it that way. If every port already uses an allowed mode, the buffer stays empty and no warning appears, the same as today.

Nothing outside fillRows and validateMode changes. setValue, the data writes and the order of setStyle calls stay as they are, and TableBinding, which only calls getValue, setValue and isCellEditable, is untouched. A test should pin three things. Several reset ports must give exactly one showWarning call that names each port label with its former mode. A fully valid configuration must give no warning. Each reset port must still end up with the first allowed mode through data.setStyle.

@@ -148,29 +148,38 @@
 	
     /**
      * Adds one row for each data row, each sized to the column count, and checks each port's mode
-     * as its row is added.
+     * as its row is added. Ports whose mode had to be replaced are reported together in a single
+     * warning once all rows are in.
      */
     private void fillRows(final TributaryTableModel tableModel) {
 		tableModel.clearRows();
+		final StringBuffer replaced = new StringBuffer();
 		for (int i = 0; i < data.getRowCount(); i++) {
             final Object[] values =
                     new Object[tableModel.getModel().getColumnCount()];
 			tableModel.addRowValues(values);
-            validateMode(i);
-		}
-	}
-
-    // Falls back to the first allowed mode when the port's mode is not available.
-    private void validateMode(final int i) {
-        // Example: in port-based operation, a port set to tagAndRemove is not in the list, so
-        // setValue writes doNothing through data.setStyle and a warning names tagAndRemove.
+            validateMode(i, replaced);
+		}
+		if (replaced.length() > 0) {
+            showWarning(new String[]{
+                    "VLAN mode is not available in the current mode of operation" +
+                    " and was reset to " + allowedModes()[0] + " for: " + replaced, ""});
+		}
+	}
+
+    // Falls back to the first allowed mode when the port's mode is not available, and appends
+    // the port label and its former mode to replaced.
+    private void validateMode(final int i, final StringBuffer replaced) {
+        // Example: in port-based operation, a port P3 set to tagAndRemove is not in the list, so
+        // setValue writes doNothing through data.setStyle and "P3 (tagAndRemove)" is appended.
         final Object o = getValue(i, 2);
         final List list = Arrays.asList(allowedModes());
         if (!list.contains(o)) {
             setValue(list.get(0), i, 2);
-            showWarning(new String[]{
-                    "VLAN mode " + o +
-                    " is not availble in the current mode of operation.", ""});
+            if (replaced.length() > 0) {
+                replaced.append(", ");
+            }
+            replaced.append(getValue(i, 0)).append(" (").append(o).append(')');
         }
     }
 
